The speaker detail page always lays out every section, even when there is nothing to put in it. A speaker without a photo still gets an image request against the bare speakers folder. A missing or blank biography leaves an empty web area, and a null biography crashes the page. A speaker with no sessions leaves a blank list area. The page should hide the photo, biography and session list when they have no content, so short profiles look tidy instead of broken. Speakers with full data should look exactly as they do today.

Right now onCreate treats the three content sections of a speaker the same way whatever they hold. The photo URL is always built by appending getResimUrl() to the speakers folder and handed to Picasso. The biography from getKisa_ozgecmis() always goes through the entity replacements, is wrapped in the 18px HTML document and loaded into wvKonusmacia. The session list always gets an OturumlarAdaptor once the response is parsed, even when the JSON array has no elements.

That causes three visible gaps. An empty photo name produces a request for the folder itself, and the ImageView stays as a blank box. A biography that is empty, or that becomes only whitespace after unescaping, renders an empty WebView that still takes up space. If getKisa_ozgecmis() returns null, the first metin.replace throws and the activity dies before the sessions are even requested. A speaker with no sessions gets an adapter over an empty list, which leaves the RecyclerView as empty space. The layout probably has a heading above that list, and the heading would stay, but the list itself at least should go.

The fix is local to each section. For the photo, I read getResimUrl() once. If it is null or blank, I set ivKonusmaciDetayResima to View.GONE and skip Picasso. Otherwise I build the same URL as today and load it. I prefer hiding the view to loading a placeholder because the file has no placeholder resource to call on, and adding one would touch the layout and drawables rather than this file.

For the biography, a null value becomes an empty string before the replacements. That keeps the existing replacement chain and its ordering comment true and unchanged. The emptiness test runs after unescaping, so it judges what would actually be rendered. If metin.trim() is empty, wvKonusmacia goes GONE and loadDataWithBaseURL is not called. Otherwise the same try block runs as today. The wrapper string is still built in both cases. That is harmless and keeps the HTML template where it is.

For the sessions, the adapter is still created and attached after the loop exactly as now, so the comment about needing no change notification stays accurate. If konusmaciOturumlariListe is empty at that point, the RecyclerView is set to GONE. I do not touch the error paths. A parse failure or a network error still shows the bilgi_alinamadi toast and leaves the list visible, because then we do not know that the speaker has no sessions. Hiding the list there would hide a failure behind a tidy-looking page.

Some examples. A speaker whose photo name is an empty string today triggers a load of the folder URL ending in "speakers/". With the change no request is made and the ImageView is gone. A biography of exactly "&amp;nbsp;" is turned by the existing rules into a single space. Today that renders an empty body in the WebView; with the change trim() gives "" and the WebView is hidden. A response of "[]" today produces an adapter with zero items and a blank list area; with the change the same adapter is attached but konusmaciDRVa is GONE. A biography such as "&lt;p&gt;Bio&lt;/p&gt;" still becomes "<p>Bio</p>" and renders as before.

Callers are unaffected. KonusmaciAdapter and AltOturumAdaptor still start this activity with an intent, and the extras they put under "nesne" are read the same way. No field, string, request URL or toast text changes. Only the visibility of views changes, and only when their content is empty.

A test should pin down four things. A speaker with a null or blank photo name leaves the ImageView GONE and makes no Picasso call. Null, empty and whitespace-only biographies, including one made of "&amp;nbsp;", leave the WebView GONE and do not crash. An empty JSON array hides the RecyclerView. A populated array, a non-empty biography and a real photo name keep all three views visible and render as before.

@@ -73,12 +73,22 @@
 
         ivKonusmaciDetayResima = findViewById(R.id.ivkonusmaciDetayResim);
 
-        String url = "http://congress-api.example/speakers/" + gelenkonusmaci.getResimUrl();
-        Picasso.get().load(url).into(ivKonusmaciDetayResima);
+        String resim = gelenkonusmaci.getResimUrl();
+        if (resim == null || resim.trim().isEmpty()) {
+            // No photo on record; hide the view instead of requesting the bare speakers folder
+            ivKonusmaciDetayResima.setVisibility(View.GONE);
+        } else {
+            String url = "http://congress-api.example/speakers/" + resim;
+            Picasso.get().load(url).into(ivKonusmaciDetayResima);
+        }
 
         wvKonusmacia = findViewById(R.id.wvKonusmaci);
         // Unescape the HTML entities sent by the service before rendering
         String metin = gelenkonusmaci.getKisa_ozgecmis();
+        if (metin == null) {
+            // A speaker without a biography is treated like an empty one and hidden below
+            metin = "";
+        }
         // Order matters. &amp; is replaced last, so an input of &amp;lt; ends as the literal text
         // &lt; and not as <. &amp;nbsp; is turned into a plain space before the general &amp; rule
         // could leave &nbsp; behind. &quot; becomes a single quote.
@@ -93,12 +103,17 @@
         text = "<!doctype html><html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'><style>body { font-size: 18px;  }  </style></head><body>";
         text += metin;
         text += "</body></html>";
-        try {
-            // With a null base URL, relative links or image paths in the biography have no page
-            // address to resolve against.
-            wvKonusmacia.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (metin.trim().isEmpty()) {
+            // Nothing left to show after unescaping, so the biography area is hidden
+            wvKonusmacia.setVisibility(View.GONE);
+        } else {
+            try {
+                // With a null base URL, relative links or image paths in the biography have no page
+                // address to resolve against.
+                wvKonusmacia.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         konusmaciDRVa = findViewById(R.id.konusmaciDRV);
@@ -135,6 +150,10 @@
                     // and needs no change notification.
                     adapter = new OturumlarAdaptor(KonusmaciDetayActivity.this, konusmaciOturumlariListe);
                     konusmaciDRVa.setAdapter(adapter);  //Adaptör
+                    // A speaker with no sessions gets no empty list area
+                    if (konusmaciOturumlariListe.isEmpty()) {
+                        konusmaciDRVa.setVisibility(View.GONE);
+                    }
 
                 } catch (Throwable t) {
                     System.out.println(t.toString());
